The scrim drawable from insetForeground is painted over the inset bands but is otherwise not treated as a drawable the layout owns. If the scrim animates, its frames never show, because the layout ignores the drawable's own invalidation and scheduling requests. If it is a state list, it never follows the layout's drawable state. It also keeps thinking it is visible while the layout is hidden or detached. The scrim should redraw when it asks to, follow the layout's state and jump to it when asked, and know when it is visible, like the platform's own background and foreground drawables.

Today the layout reads `scrimDrawable` once in `initAttributes` and paints it in `draw` four times, once per inset band. The only other thing it does with the drawable is set its callback to `this` in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. Setting the callback looks as though the drawable's requests reach the view. In practice they get filtered out.

When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework `View` forwards the request through `invalidateDrawable` and `scheduleDrawable`. Both first ask `verifyDrawable(who)`. The inherited version only accepts the view's own background and foreground. This layout never overrides `verifyDrawable`, so every request from the scrim is dropped. Take an animation drawable, or any drawable that advances by scheduling its next frame. It paints its first frame once after `fitSystemWindows` posts an invalidation, and it never moves again. A drawable whose alpha or color changes at runtime and calls `invalidateSelf` also stays stale until something unrelated redraws the view.

State has the same gap. No override of `drawableStateChanged` exists, so a state-list scrim never gets `setState(getDrawableState())`. Its bounds change on every band, but its state stays at the empty set it had when inflated. `jumpDrawablesToCurrentState` is not forwarded either, so a state change that should snap without an animated transition cannot snap. Visibility is also never reported. The drawable is never told it became visible on attach, or that it stopped being visible when the layout is hidden or detached. Drawables that start or stop work in `setVisible` therefore run at the wrong times.

The fix treats the scrim the way the platform treats a background. An override of `verifyDrawable` returns true for `scrimDrawable` as well as for whatever `super.verifyDrawable(who)` already accepts. With the override, invalidation and scheduling from the scrim go through. I keep the super call so the inherited background and foreground handling stays exactly as it is. An override of `drawableStateChanged` pushes `getDrawableState()` into a stateful scrim and calls `invalidate()` only when `setState` reports that something changed, so state churn that leaves the drawable as it was costs no extra frame. `jumpDrawablesToCurrentState` also calls `jumpToCurrentState` on the scrim.

For visibility I override `setVisibility` and pass `visibility == VISIBLE` to `scrimDrawable.setVisible(..., false)`, with restart false. That keeps the change free of new imports, because `VISIBLE` is inherited. It also covers the case the layout controls directly. The alternative is `onVisibilityChanged`, which needs the `View` type imported and also fires for ancestors. That is more than this scrim needs. Attaching and detaching cover the rest. On attach, once the callback is set, a stateful scrim gets the current drawable state and every scrim gets `setVisible(getVisibility() == VISIBLE, false)`. Without this, a layout inflated in a pressed or activated parent would show the wrong state until the next change. On detach the scrim is made invisible, then `unscheduleDrawable(scrimDrawable)` drops any pending frame, and only then is the callback cleared. That order matters. `setVisible(false, false)` on an animating drawable probably unschedules itself through the callback, so the callback must still be set at that point. The explicit unschedule then clears anything left so no frame fires into a detached view.

Edge cases come first. `scrimDrawable` is null whenever the attribute is absent, and every new path checks for that, as the existing attach and detach code does. `verifyDrawable` needs no null check: `who` is never null from the framework, and comparing against a null field just yields false, leaving the super result. `drawableStateChanged` can run from the super constructor through `refreshDrawableState` before `initAttributes` has run. At that point `scrimDrawable` is still null, so the guard also protects construction order. `setVisibility` can likewise be called during inflation before the field is set, and the guard covers that too.

One case shows the change. Assume an animated scrim whose frames advance every 100 ms, with the layout given insets top 24 and bottom 48 on a height of 800. Today `fitSystemWindows` posts one invalidation. `draw` paints the top band from y 0 to 24, the bottom band from 752 to 800, and the side bands from 24 to 752. The drawable then calls `scheduleSelf` for its next frame. `verifyDrawable` answers false, nothing is scheduled, and the first frame stays on screen for good. After the change the same call is accepted, the frame advances, `invalidateSelf` is accepted too, and `draw` repaints the same four bands with the new frame. A second case: a state-list scrim that darkens when activated. Today activating the layout leaves the scrim light. After the change `drawableStateChanged` passes the activated state through, `setState` returns true, and the view invalidates.

Nothing about painting changes. `draw`, the band geometry and the translate by the scroll offset stay as they are. `fitSystemWindows` still consumes the insets and still turns drawing on only when a drawable exists. The header comment describes attach and detach as only setting and clearing the callback, so it has to be updated to mention state, visibility and the verified drawable. Callers construct the layout the same way and get the same result when no animation or state is involved, so existing uses are unaffected.

A test should pin down that `verifyDrawable` returns true for the scrim and still false for an unrelated drawable. It should check that a state-list scrim changes state after the layout's state changes, for example by setting it activated. It should check that `setVisibility(GONE)` makes `scrimDrawable.isVisible()` false and `VISIBLE` makes it true again. Finally it should check that after detach the scrim reports invisible and has no callback.

@@ -3,7 +3,9 @@
  * the children. The drawable comes from the insetForeground attribute at construction.
  * fitSystemWindows stores a copy of the insets, turns drawing on only if a drawable exists, and
  * asks for a redraw. draw then paints four bands: full-width top and bottom, and left and right
- * bands between them. Attaching and detaching set and clear the drawable's callback.
+ * bands between them. Attaching and detaching set and clear the drawable's callback. The drawable
+ * is treated like the view's own background: its invalidations and scheduled frames are honoured,
+ * it follows the view's drawable state and it is told whether it is visible.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -99,6 +101,13 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Invalidations and scheduled frames from a drawable are only honoured when this method claims
+    // it, so the scrim must be claimed next to the inherited background and foreground.
+    return super.verifyDrawable(who) || who == scrimDrawable;
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect insets) {
     this.insets = new Rect(insets);
     setWillNotDraw(scrimDrawable == null);
@@ -113,6 +122,10 @@
 
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
@@ -121,7 +134,39 @@
     super.onDetachedFromWindow();
 
     if (scrimDrawable != null) {
+      // The callback is still set while hiding so the drawable can unschedule its own frames.
+      scrimDrawable.setVisible(false, false);
+      unscheduleDrawable(scrimDrawable);
       scrimDrawable.setCallback(null);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // Guarded because the super constructor may refresh the state before the scrim is read.
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+
+    if (scrimDrawable != null) {
+      scrimDrawable.setVisible(visibility == VISIBLE, false);
     }
   }
 
